Every toast from `showToast` carries the heading "Error!" and is set to go after 1800 ms, whatever the message. A long explanation is gone before it can be read, a failed upload and a lost connection look the same, and the calling screen never learns that the toast has gone.

Let callers, from Java as well as Kotlin, optionally choose the heading, choose how long the toast stays or keep it until the user closes it, and be told when a shown toast goes away. Calls that pass only a message must look and behave as they do now.

`showToast` takes one argument, the message. Everything else about the toast is fixed in the body: the heading is the literal "Error!", and the dialog is handed to a `DialogTask` posted with a delay of `1800L`. Nothing is returned and no dismiss listener is set, so a caller has no say over the heading or the time and no way to learn that the dialog has gone.

That is fine for a two-word message and poor for anything longer. A text that explains what the user should do next gets the same 1800 ms as a short one. The heading also wastes the most prominent line on the dialog, since it says "Error!" for every cause. I know of two Java callers, one passing a "server not connected" string and the other an "internet not connected" string, and both end up under the same heading.

I want three optional choices after the message: a heading, a time in milliseconds and something to run on dismissal. Each gets a default that reproduces today's call, so the one-argument form keeps its meaning. The two Java callers pass the activity and the message, and Java does not understand Kotlin default values, so the function also needs `@JvmOverloads`. With that, the existing static form taking an activity and a string is still generated next to the longer ones.

The obvious alternative is to lengthen the delay for everybody, or to derive it from the length of the message. I decide against both, because they change how long today's toasts stay up without any caller having asked. An opt-in time leaves that decision with the code that knows what the message says.

Another option is a second function with a name of its own. It would either copy the dialog setup or turn `showToast` into a wrapper, and Java callers would still have to pass every argument unless it had `@JvmOverloads` too. One function with trailing defaults is smaller and easier to find. I put the heading first among the optional arguments, since I expect it to be the one most often given, then the time, then the callback.

Because `showToast` is a public inline function, whatever its body or default values refer to has to be public too. So the default heading and time become public constants rather than private ones. That has a use of its own: a Java caller who wants only a longer time must still fill the heading position, and can pass the constant instead of repeating the text. I add a third constant with value 0 for "until closed", because a bare `0L` at a call site says nothing.

Zero needs care. If I simply pass the time through to `postDelayed`, a delay of 0 makes the task due at once, and the toast would only flash. That is the opposite of what somebody asking for no time limit expects, and a negative value is no better. So the task is posted only when the time is greater than zero, and anything else means that no timer is started. The user can then close the toast with the close button already wired up in the dialog, which probably dismisses it, or with the back key, as for any cancelable dialog.

Rejecting a negative time with an exception looks stricter, but it does not fit here. The body sits in a `try` whose `catch` prints the exception, so a check inside it would merely make the toast vanish silently, and a check outside it would break the promise that building or showing problems are not thrown to the caller. Treating zero and below alike is predictable and can be stated in one sentence of the comment.

A caller-chosen time brings a side effect. Today, if the user closes the toast early, the posted task still holds the dialog, and through it the activity, but for 1800 ms at most. With a time of 60000 that would be a whole minute. So I keep the handler and the task in local values and remove the task from the queue in the dismiss listener. For a default toast this only skips a task aimed at a dialog that is already dismissed. `DialogTask` with 2 is probably a plain dismissal, which does nothing the second time; that should be confirmed before this goes in.

The same listener runs the caller's callback. I set it before `dialog.show()`, so no dismissal can slip past it. It is one listener for every way of dismissing the dialog, whether by timer, back key or close button, provided that the click action does dismiss rather than hide, which also has to be checked. I take a `Runnable?` rather than a Kotlin function type, because Java callers would otherwise have to return `Unit`. The suppressed inline warning also stays relevant, as there is still no lambda parameter to inline.

The callback needs a clear limit. When the activity is finishing, or when building the dialog throws, no toast appears and the callback does not run. Running it anyway would blur "the user has seen this" with "nothing was shown". A toast still up when its activity is destroyed may go unreported as well, so the comment says not to rely on the callback for cleanup. An empty heading falls back to the default one, so the heading line is never blank.

Take two inputs. Passing only "No connection" now gives the heading "Error!" and a delay of 1800, and under the new lines the defaults supply exactly those values, 1800 is greater than 0, and the task is posted as before. A call with the message "The picture is too large", the heading "Upload failed" and 5000 cannot be written today; passing the message alone gives "Error!" for 1800 ms. Afterwards it shows "Upload failed" and posts the task with a delay of 5000. With 0 in place of 5000, nothing is posted at all.

The icon and backgrounds stay the error ones. This is still the error toast, and a success or information style would need drawables that I cannot assume exist, so the heading should name a kind of failure. The comments need mending too: the one above the timer states 1800 ms as a fact, and the description of the function has to explain the new arguments. The header comment says that the helpers share no state, which remains true, since the handler and task belong to a single call.

A test should pin down the message-only call first: heading "Error!", and the dialog still up just before 1800 ms on a controlled looper and gone after it. Then a custom heading with 5000 should still be up at 1800, an empty heading should read "Error!", and both 0 and a negative time should leave the toast showing however far the looper advances. For the callback, I would check that it runs once when the timer fires, once when the user closes early with nothing more when the original time passes, and never for a finishing activity. A small Java call with two arguments is worth keeping in the test as well, to guard the generated overload.

@@ -3,7 +3,9 @@
  * rounding integer arithmetic, a builder that reads a class's annotations into a header, an error
  * dialog shown over an activity, and a stream shortcut for sources that are also Callable. The
  * helpers share no state. buildClassInfo keeps its reader local to each call, and showToast
- * creates a fresh dialog every time. The arithmetic extensions throw instead of returning a wrong
+ * creates a fresh dialog, with its own timer, every time. Its heading, its time on screen and a
+ * dismissal callback are optional; a call with only a message gets the default heading and time.
+ * The arithmetic extensions throw instead of returning a wrong
  * value. divideRounded throws on a zero divisor, checkedAdd on overflow, log2 on a non-positive
  * input, and both rounding helpers throw under UNNECESSARY when rounding is needed.
  */
@@ -49,6 +51,23 @@
 /** The app's error toast (CoreUtils.showToast from Java) and small library helpers. */
 object CoreUtils {
     /**
+     * Heading that showToast puts above the message when the caller passes none or an empty one.
+     * This and the two values below are public because showToast is a public inline function,
+     * which may only refer to public declarations. Java callers that want to set only the time
+     * can pass it as the heading.
+     */
+    const val TOAST_HEADING = "Error!"
+
+    /** Time in milliseconds that showToast keeps its dialog up when the caller passes none. */
+    const val TOAST_MILLIS = 1800L
+
+    /**
+     * Passed to showToast as the time, starts no timer, so the dialog stays until the user
+     * closes it.
+     */
+    const val TOAST_UNTIL_CLOSED = 0L
+
+    /**
      * Throws NullPointerException for a null instance and returns normally otherwise.
      * checkProvidesReturn below differs only in its message.
      */
@@ -279,12 +298,30 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Any exception while building or showing the
-     * dialog is printed rather than thrown to the caller.
+     * Shows the message in the app's error dialog. Does nothing once the activity is finishing.
+     * Any exception while building or showing the dialog is printed rather than thrown to the
+     * caller.
+     *
+     * The icon and backgrounds are always the error ones, so the heading should name a kind of
+     * failure.
+     *
+     * @param message the text below the heading
+     * @param heading the text above the message; an empty one is replaced by [TOAST_HEADING]
+     * @param durationMs how long the dialog stays up, in milliseconds. [TOAST_UNTIL_CLOSED], like
+     * any negative value, leaves it up until the user closes it.
+     * @param onDismiss run once a dialog that was shown is dismissed, by the timer or by the
+     * user. It is not run when no dialog was shown, and may not be run when the activity is
+     * destroyed first, so it is no place for cleanup.
      */
     @Suppress("NOTHING_TO_INLINE")
     @JvmStatic
-    public inline fun Activity.showToast(message: String) {
+    @JvmOverloads
+    public inline fun Activity.showToast(
+        message: String,
+        heading: String = TOAST_HEADING,
+        durationMs: Long = TOAST_MILLIS,
+        onDismiss: Runnable? = null
+    ) {
         try {
             if (!isFinishing) {
                 val dialog = Dialog(this)
@@ -292,12 +329,24 @@
                 dialog.setContentView(R.layout.dialog_toast)
                 dialog.findViewById<View>(R.id.iv_toast_close)
                     .setOnClickListener(androidx.mediarouter.app.ViewClickAction(dialog, 23))
+
+                // A pending close task holds the dialog and with it the activity. The caller may
+                // have asked for a long time, so the task is dropped as soon as the dialog has
+                // been dismissed in some other way.
+                val handler = Handler()
+                val closeTask = DialogTask(dialog, 2)
+                dialog.setOnDismissListener {
+                    handler.removeCallbacks(closeTask)
+                    onDismiss?.run()
+                }
+
                 val bg: RelativeLayout = dialog.findViewById(R.id.ll_toast_bg)
                 val icon: ImageView = dialog.findViewById(R.id.iv_toast_icon)
                 val title: TextView = dialog.findViewById(R.id.tv_toast_title)
                 val msg: TextView = dialog.findViewById(R.id.tv_toast_message)
 
-                title.text = "Error!"
+                // An empty heading falls back to the default, so the line is never left blank.
+                title.text = if (heading.isNotEmpty()) heading else TOAST_HEADING
                 icon.setImageResource(R.drawable.ic_error_toast)
                 icon.setBackgroundResource(R.drawable.toast_icon_error_bg)
                 bg.setBackgroundResource(R.drawable.toast_error_bg)
@@ -313,9 +362,12 @@
                 dialog.window!!.attributes.windowAnimations = R.style.dialogAnimation
                 dialog.show()
                 dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The dialog is handed to a task posted on a Handler bound to the calling thread's
-                // looper, which runs it 1800 ms later.
-                Handler().postDelayed(DialogTask(dialog, 2), 1800L)
+                // The close task is posted on a Handler bound to the calling thread's looper, which
+                // runs it durationMs later. Without a positive time nothing is posted, because a
+                // task due in 0 ms would run at once and the toast would only flash.
+                if (durationMs > TOAST_UNTIL_CLOSED) {
+                    handler.postDelayed(closeTask, durationMs)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
